A team script detail carries its full text, but the only length it offers is the stored words_count, which stays as it was when the text changes. Screens that present a script for speaking need more than that. From the current text, a caller should be able to learn the number of words, characters and sentences and the estimated speaking time, and to get pieces of limited word length that break at sentence ends where possible. Changing the text and its count together should also be possible. Mixed Chinese and Latin text must count sensibly, missing text counts as empty, and a speed or limit below one is rejected. Existing accessors keep their results.

The class is a plain holder. Its opening comment says outright that nothing is derived and that words_count is not recomputed from content. The two are independent private fields with independent setters, so the count only matches the text if whoever filled the object made it match. Calling setContent with a longer script leaves the old number in place, and getWords_count goes on returning it.

That matters because the text is meant to be spoken. CreateScriptActivity copies getContent and getWords_count into another script object in two separate calls, so a stale number travels along with fresh text. And even a correct total does not say how long the script takes to say, or where it can be divided so that a speaker sees a manageable piece at a time. Without help from this class, every screen that needs either has to invent its own counting rule.

The tempting fix is to make getWords_count compute its answer, or to have setContent refresh the number. I reject both. The stored value probably comes from the server, whose counting rule I do not know, so replacing it silently could alter a figure users already see. If a deserializer fills the object through setters, a recomputing setContent would also make the result depend on the order in which properties arrive. So both accessors stay plain, and the derived values get operations of their own: measureContent, splitContent and replaceContent.

The names are deliberate too. A method starting with get or is can be taken for a property by a bean-based JSON library, and a computed value would then appear in written data. None of the three operations on the detail starts that way, and no instance field is added, so the data the object carries has the same fields as before. ContentStats is only a returned result and is never held by the detail, so it adds nothing to the object graph that has to be Serializable.

The counting rule has to suit mixed text. Splitting on spaces would make a whole Chinese sentence one word, while counting every character would make Today five. I count each ideograph as one word and each run of other letters or digits as one word. An apostrophe, a full stop or a hyphen stays inside a run when another letter or digit follows directly, so 3.5 and don't are single words. The scan advances by code point, so ideographs outside the basic plane are not counted twice.

Sentence ends follow the same care. The Chinese and Latin question and exclamation marks, the Chinese full stop and a line break always end one. A Latin full stop does so only when no word starts right after it, which protects decimals. An end counts only after at least one word, so a row of exclamation marks or blank lines does not inflate the number, and trailing text with no closing mark still counts as a sentence.

Take the content 大家好。Today 3.5 折! with words_count never set. At present getWords_count gives 0, and nothing else in the class says anything about the length. With the new operation, measureContent reports 6 words: three ideographs, Today, 3.5 and 折. It reports 2 sentences and 14 characters, since whitespace is left out. At the default speed of 200 words a minute, speakingSeconds gives 1.8 seconds rounded up, so 2. getWords_count still gives 0, because measuring does not write.

For splitting, I walk the text once and remember the last sentence end in the open piece together with the number of words before it. When one more word would exceed the limit, the piece closes at that remembered end if there is one, and the words after it carry over into the next piece. If no sentence end is available, the cut falls just before the word that does not fit. No word is ever divided, and no piece holds more words than the limit.

The same content with a limit of 4 gives two pieces, 大家好。 and Today 3.5 折!, because Today is the fourth word, 3.5 would be the fifth, and the cut goes back to the Chinese full stop. With a limit of 2 it gives 大家, then 好。, then Today 3.5, then 折!. The first cut there is the fallback in the middle of a sentence, while the second uses the sentence end.

Some details are easy to get wrong. A sentence end seen before any word in the open piece must not be remembered, or a leading blank line would yield a piece with no words and leave the counter at the limit. A closing quote or bracket directly after a sentence end belongs with that sentence, so the remembered position moves past it. Each piece is trimmed with Character.isWhitespace rather than String.trim, because Chinese paragraphs are often indented with the ideographic space, which trim keeps.

Null content measures as zero everywhere and splits into an empty list, and so does blank content. That fits a bean whose fields start unset. A speed or word limit of zero or less is a caller mistake with no sensible answer, so both throw IllegalArgumentException that names the value passed. Speaking time rounds up, because a short script showing zero seconds would look broken; only a script with no words gives zero.

replaceContent is the opt-in way to keep text and count together. It stores the new text and then the measured words, so a caller moving from setContent gets a matching number by this rule, while a caller that wants the server's number simply stays with the setters. I do not read the paragraph list in any of this. It may hold the same text in another shape, but nothing here ties the two together, and mixing them could count a script twice. The comment on that list should say so.

One consequence deserves a check. The class declares no serialVersionUID, so Java derives one that takes its public methods into account, and new methods change it. Passing a detail between screens of one running app is unaffected. A serialized copy kept on disk across an app update would no longer load, so it still has to be checked that no such copy is kept. The details are probably only handed around in memory. The opening comment also needs mending, since it states that nothing is derived.

Tests should pin the two worked splits and the mixed count, along with null and blank content, a leading blank line under a small limit, a closing quote after a Chinese full stop, and a decimal beside a real sentence end. They should also show that setContent leaves words_count alone while replaceContent updates it, and that a zero speed and a zero limit are both refused. A useful general check is that measuring each piece never gives more words than the limit and that the pieces' word counts add up to the count of the whole text.

@@ -2,14 +2,17 @@
  * Holds one team script in full: its text as content plus a paragraph list, the creator and last
  * editor ids, nickname, head image, team id and name, remark, times, video address, word count,
  * tags, material counts, share info, an optional product and the is_creator, is_grouper and
- * permission flags. Every accessor is a plain get or set, so nothing is derived; words_count, for
- * example, is not recomputed from content. Being Serializable, the whole object can be written out
+ * permission flags. Every get, is and set accessor is plain, so words_count is not recomputed when
+ * content is set. measureContent and splitContent work on the content text at each call and store
+ * nothing; replaceContent sets content and words_count together.
+ * Being Serializable, the whole object can be written out
  * by Java serialization. That works only if every object reachable from its fields is Serializable
  * too.
  */
 package com.app.remind.words.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,17 @@
  */
 
 public class TeamScriptDetail implements Serializable {
+
+    /**
+     * A middling speaking speed to pass to ContentStats.speakingSeconds when the speaker has not
+     * chosen one.
+     */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 200;
+    /**
+     * Marks that always end a sentence: the Chinese full stop, both forms of the exclamation and
+     * question marks, and a line break. The Latin full stop is handled in endsSentence.
+     */
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f!?\n";
 
     private String content;
     /**
@@ -44,11 +58,14 @@
     private String title;
     private String update_time;
     private String video_url;
+    /**
+     * words_count is the stored count and may differ from what measureContent finds in content.
+     */
     private int words_count;
     /**
      * This paragraph list and the tag list below are stored as set, without copying. Their
      * Paragraph and ScriptTagData.Tag elements must be Serializable at runtime for this object to
-     * serialize.
+     * serialize. measureContent and splitContent read content only, never this paragraph list.
      */
     private List<Paragraph> paragraph;
     private List<ScriptTagData.Tag> tag;
@@ -78,6 +95,57 @@
         return content;
     }
 
+    /**
+     * Measures content as it stands now. Null content measures as empty. words_count is neither
+     * read nor changed.
+     */
+    public ContentStats measureContent() {
+        return new ContentStats(content);
+    }
+
+    /**
+     * Splits content into pieces of at most maxWords words, in order and without surrounding
+     * whitespace. A piece ends at the last sentence end that fits, or before the first word that
+     * does not fit when the piece holds no sentence end. Null or blank content gives an empty list.
+     */
+    public List<String> splitContent(int maxWords) {
+        if (maxWords <= 0) {
+            throw new IllegalArgumentException("maxWords must be positive: " + maxWords);
+        }
+        List<String> segments = new ArrayList<>();
+        if (content == null) {
+            return segments;
+        }
+        int start = 0;
+        int words = 0;
+        // position just past the last sentence end in the open piece, and the words before it
+        int breakAt = 0;
+        int wordsAtBreak = 0;
+        int index = 0;
+        while (index < content.length()) {
+            if (startsWord(content, index)) {
+                if (words == maxWords) {
+                    int cut = wordsAtBreak > 0 ? breakAt : index;
+                    addSegment(segments, content, start, cut);
+                    words = wordsAtBreak > 0 ? words - wordsAtBreak : 0;
+                    wordsAtBreak = 0;
+                    start = cut;
+                }
+                words++;
+                index = wordEnd(content, index);
+            } else {
+                boolean closer = breakAt == index && closesQuote(content.charAt(index));
+                if (words > 0 && (closer || endsSentence(content, index))) {
+                    breakAt = index + 1;
+                    wordsAtBreak = words;
+                }
+                index += Character.charCount(content.codePointAt(index));
+            }
+        }
+        addSegment(segments, content, start, content.length());
+        return segments;
+    }
+
     public int getCooperate() {
         return cooperate;
     }
@@ -154,6 +222,9 @@
         return video_url;
     }
 
+    /**
+     * Returns the stored count; use measureContent for the count of the current content.
+     */
     public int getWords_count() {
         return words_count;
     }
@@ -170,6 +241,87 @@
         return permission;
     }
 
+    /**
+     * Adds the text between start and end without its surrounding whitespace, unless nothing is
+     * left. String.trim is not enough here, as it keeps the ideographic space.
+     */
+    private static void addSegment(List<String> segments, String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            segments.add(text.substring(start, end));
+        }
+    }
+
+    private static boolean startsWord(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        return Character.isIdeographic(codePoint) || Character.isLetterOrDigit(codePoint);
+    }
+
+    /**
+     * Returns the position just past the word that starts at index. An ideograph is a word of its
+     * own; other letters and digits form one word as long as they run on.
+     */
+    private static int wordEnd(String text, int index) {
+        int first = text.codePointAt(index);
+        int end = index + Character.charCount(first);
+        if (Character.isIdeographic(first)) {
+            return end;
+        }
+        while (end < text.length()) {
+            if (continuesWord(text, end)) {
+                end += Character.charCount(text.codePointAt(end));
+            } else if (joinsWord(text.charAt(end)) && continuesWord(text, end + 1)) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean continuesWord(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        int codePoint = text.codePointAt(index);
+        return Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint);
+    }
+
+    /**
+     * Marks that stay inside a word when a letter or digit follows, as in don't or 3.5.
+     */
+    private static boolean joinsWord(char c) {
+        return c == '\'' || c == '\u2019' || c == '.' || c == '-';
+    }
+
+    /**
+     * A Latin full stop ends a sentence only when no word starts right after it.
+     */
+    private static boolean endsSentence(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '.') {
+            return index + 1 == text.length() || !startsWord(text, index + 1);
+        }
+        return SENTENCE_ENDS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Closing quotes and brackets, which belong to the sentence they directly follow.
+     */
+    private static boolean closesQuote(char c) {
+        int type = Character.getType(c);
+        return c == '"' || type == Character.FINAL_QUOTE_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
+    }
+
+    /**
+     * Leaves words_count as it is; replaceContent sets both.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -262,8 +414,85 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Sets content and stores its measured number of words as words_count.
+     */
+    public void replaceContent(String content) {
+        this.content = content;
+        this.words_count = measureContent().getWords();
+    }
+
     public void setWords_count(int words_count) {
         this.words_count = words_count;
+    }
+
+    /**
+     * The measurements of one text, taken once when it is created. TeamScriptDetail hands it out
+     * but never holds one, so it takes no part in serialization.
+     */
+    public static class ContentStats {
+
+        private final int characters;
+        private final int words;
+        private final int sentences;
+
+        private ContentStats(String text) {
+            int characterTotal = 0;
+            int wordTotal = 0;
+            int sentenceTotal = 0;
+            // true while words have been read since the last sentence end
+            boolean open = false;
+            int index = 0;
+            while (text != null && index < text.length()) {
+                int next;
+                if (startsWord(text, index)) {
+                    next = wordEnd(text, index);
+                    characterTotal += text.codePointCount(index, next);
+                    wordTotal++;
+                    open = true;
+                } else {
+                    int codePoint = text.codePointAt(index);
+                    next = index + Character.charCount(codePoint);
+                    if (!Character.isWhitespace(codePoint)) {
+                        characterTotal++;
+                    }
+                    if (open && endsSentence(text, index)) {
+                        sentenceTotal++;
+                        open = false;
+                    }
+                }
+                index = next;
+            }
+            this.characters = characterTotal;
+            this.words = wordTotal;
+            this.sentences = open ? sentenceTotal + 1 : sentenceTotal;
+        }
+
+        /**
+         * Counts every character except whitespace, punctuation included.
+         */
+        public int getCharacters() {
+            return characters;
+        }
+
+        public int getWords() {
+            return words;
+        }
+
+        public int getSentences() {
+            return sentences;
+        }
+
+        /**
+         * Estimates the time to speak the text, rounded up to whole seconds.
+         */
+        public int speakingSeconds(int wordsPerMinute) {
+            if (wordsPerMinute <= 0) {
+                throw new IllegalArgumentException(
+                        "wordsPerMinute must be positive: " + wordsPerMinute);
+            }
+            return (int) ((words * 60L + wordsPerMinute - 1) / wordsPerMinute);
+        }
     }
 
     /**
